When someone asks for the property edit screen at a particular section while the property is still loading, the request is held and the screen opens later, but always at the location section. The section they asked for is lost, so they land in the wrong part of a long form. A held edit request should open at the section originally requested, just as an immediate one does.

showEditScreen takes a scrollToSection argument that defaults to PropertyEditFragment.Section.LOCATION. When isErrorLoadingProperty(Screen.editProperty) returns true, the method simply returns and the argument goes with it. What survives is showScreenOnUpdate, which holds a bare Screen value and has no room for a section. pushPendingScreen later takes that value and calls showEditScreen() with no argument, so the default applies. The comment on that branch even states that deferred edits always reopen at LOCATION. The cause is therefore a request made of two pieces of information, only one of which is remembered.

I want to keep the section in a private field next to showEditScreen, written when the check fails and read when the pending screen is dispatched. The obvious alternative is to turn showScreenOnUpdate into something that carries arguments, but it is a public property of type Screen, and changing its type could break code elsewhere for the sake of a single screen. Only the edit branch has a section to restore, so a companion field is enough, and the signature of showEditScreen stays as it is.

Ordering matters in pushPendingScreen. It already copies the parked screen to a local and clears the field before dispatch, so that the show method's own check can park the screen again. The section needs the same treatment: copy it, reset it to LOCATION, then dispatch with the copy. If the retry fails the check again, showEditScreen stores the section once more, and a reset placed after the when would wipe it. Resetting also keeps an old section from outliving its request. If another screen replaces the parked edit, the section is ignored, because only the editProperty branch uses it.

Take a caller that passes some section S other than LOCATION while the check fails and the edit screen is parked. Today the retry runs showEditScreen() and, once the check passes, the fragment gets scrollTo = LOCATION. With the field in place, S is stored, the retry runs showEditScreen(S), and the fragment gets scrollTo = S. For a plain showEditScreen(), which is what tapping the property details view does, LOCATION is stored and LOCATION is passed, so the result is the same as now. When the check passes at once, the argument goes straight to the fragment as before and the field is not touched.

A test should park an edit with a section other than LOCATION, deliver a successful response and check the section handed to PropertyEditFragment. A second should make the first retry fail the check and the next one pass, which pins down the clear-before-dispatch order. A third should follow a deferred edit at S with a deferred plain showEditScreen() and expect LOCATION. The comments on pushPendingScreen and on its edit branch also have to be reworded, since both describe the old behaviour.

@@ -301,10 +301,21 @@
         add(CustomFieldsFragment.newInstance(prop, field))
     }
 
+    /**
+     * Section that goes with a parked Screen.editProperty; it has no meaning for any other parked
+     * screen. showEditScreen stores it when its check fails, and pushPendingScreen takes it and
+     * sets it back to LOCATION.
+     */
+    private var editSectionOnUpdate: PropertyEditFragment.Section = PropertyEditFragment.Section.LOCATION
+
     fun showEditScreen(scrollToSection: PropertyEditFragment.Section = PropertyEditFragment.Section.LOCATION) {
         val prop = viewModel.property ?: return
 
-        if (isErrorLoadingProperty(Screen.editProperty)) return
+        if (isErrorLoadingProperty(Screen.editProperty)) {
+            // The parked screen carries no arguments, so the requested section is kept beside it.
+            editSectionOnUpdate = scrollToSection
+            return
+        }
         // isLoaded forwards whether the property update response has arrived, which can still be
         // false here because the check does not require it.
         add(PropertyEditFragment.newInstance(prop, isLoaded = propertyUpdateResponse.first, scrollTo = scrollToSection))
@@ -385,12 +396,14 @@
     }
 
     /**
-     * The field is cleared before dispatch so that the show method's own check can park the screen
-     * again without that being overwritten afterwards.
+     * The parked screen and its edit section are cleared before dispatch so that the show method's
+     * own check can park them again without that being overwritten afterwards.
      */
     fun pushPendingScreen() {
         val pendingScreen = showScreenOnUpdate
+        val pendingEditSection = editSectionOnUpdate
         showScreenOnUpdate = null
+        editSectionOnUpdate = PropertyEditFragment.Section.LOCATION
 
         when (pendingScreen) {
             Screen.feedback -> showFeedbackScreen()
@@ -410,8 +423,8 @@
             Screen.notes -> showNotesScreen()
             Screen.activity -> showActivityScreen()
 
-            // Deferred edits always reopen at the default LOCATION section.
-            Screen.editProperty -> showEditScreen()
+            // Deferred edits reopen at the section that was asked for.
+            Screen.editProperty -> showEditScreen(pendingEditSection)
             Screen.editAppraisal -> showAppraisalScreen()
             Screen.offersList -> showOffersScreen()
             null -> {}
